The view-count and comment-count labels on text-only news rows depend on a threshold string from CommonUtils, and that string is handled carelessly. A value with stray whitespace such as " 100" fails to parse and silently hides the label on every row. A negative value such as "-1" passes every comparison and shows even a zero count. A threshold that is padded with whitespace should be read as the number it holds. A missing, blank, non-numeric or negative threshold should be rejected as clearly invalid and hide the label, just as zero does.

Today both count labels in convert call Integer.parseInt directly on the string from CommonUtils.getInstance(), once for getScanNumThreshold and once for getCommentNumThreshold. The call sits inside a try that catches Exception. A threshold of zero hides the label. Otherwise the count is shown, with the 阅 or 评 suffix, only when it reaches the threshold.

Any parse failure falls into the catch-all and hides the label. That sounds safe, but it treats a harmless formatting slip the same as garbage. A setting delivered as " 100" or "100\n" makes parseInt throw, so the view count disappears from every pictureless row even though the intended value is obvious.

Negative values have the opposite problem. parseInt accepts "-1", the minNum == 0 check does not catch it, and bean.getScanNum() >= -1 holds for any non-negative count. A negative threshold is clearly a misconfiguration, yet it quietly turns into "always show". The catch also mixes two different failures: a malformed setting and a problem with the item's own count. Only the second is really a per-row issue.

I want the threshold validated once, in one place, before it reaches the comparison. A small private static helper does this. It takes the raw string and returns 0 for null, for a blank value after trimming, for a non-numeric value (catching NumberFormatException specifically) and for a negative value. Otherwise it returns the parsed number. Returning 0 means the existing minNum == 0 branch hides the label, so the two call sites keep their shape. The only change there is the call, plus a comment update.

I keep the outer try/catch. CommonUtils.getInstance(), the count getters and StringUtils.formatNum still run inside it. Narrowing the catch would let an unexpected runtime problem on one row crash the list, which is a separate and riskier decision. The comment above the scan parse call currently says that a null or non-numeric value makes parseInt throw inside the try. That is no longer how it happens, so I rewrite it. The class header comment also describes a parse failure being caught, so it needs the same correction.

A few alternatives come to mind. I could add trim() inline at both call sites and a second minNum < 0 branch, but that doubles the logic in two blocks that already mirror each other. I could also change the zero check to minNum <= 0 and keep the catch-all for everything else. That fixes negatives but leaves whitespace broken and keeps hiding a malformed setting behind a generic catch. One helper with a specific catch covers every case once.

Two examples show the difference. With a scan threshold of " 100" and a scan count of 250, the current code throws in parseInt and hides the label. The new code trims to "100", compares 250 >= 100, and shows formatNum("250") followed by 阅. With a comment threshold of "-1" and a comment count of 0, the current code evaluates 0 >= -1, which is true, and shows the zero count with 评. The new code maps -1 to 0 and hides the label. Well-formed values behave exactly as before: "100" with 99 still hides and with 100 still shows, "0" still hides, and "abc" still hides.

Edge cases: a string of only spaces trims to empty and returns 0. "+100" parses to 100, as parseInt already allowed. A value outside int range still throws NumberFormatException and returns 0. isForViewType and the origin label are untouched, so the delegate matching that other code relies on, including the type "0" exclusion, does not change. A test should bind a row with padded thresholds and assert that both labels are visible with the right text. It should also assert that negative, blank and non-numeric thresholds leave both labels GONE, and that the inclusive boundary at exactly the threshold still shows.

@@ -2,8 +2,9 @@
  * Fills text-only news rows: any item without a picture is accepted unless its type is "0", "15",
  * "16", "17" or "18". convert sets the title, then the view count, the origin and the comment
  * count, each only when its rule passes. Both counts follow one rule. A threshold string from
- * CommonUtils is parsed: zero hides the label, a parse failure is caught and hides it, and
- * otherwise the label shows only when the count reaches the threshold.
+ * CommonUtils is trimmed and parsed: zero hides the label, and so does a missing, blank,
+ * non-numeric or negative value. Otherwise the label shows only when the count reaches the
+ * threshold. Any other failure while binding a count is caught and hides that label.
  */
 package com.elledor.webtv.commonlib.item.list;
 
@@ -43,10 +44,11 @@
         title.setText(bean.getTitle());
         TextView scan = holder.getView(R.id.newslist_nopic_scan);
         try {
-            // The threshold arrives as a string; a null or non-numeric value makes parseInt throw
-            // inside the try, and the catch hides the label.
-            int minNum = Integer.parseInt(CommonUtils.getInstance().getScanNumThreshold());
-            // A threshold of zero switches the view count off entirely, whatever the item's count.
+            // The threshold arrives as a string; parseThreshold trims it and turns a missing,
+            // blank, non-numeric or negative value into zero instead of throwing.
+            int minNum = parseThreshold(CommonUtils.getInstance().getScanNumThreshold());
+            // A threshold of zero, given or from an invalid setting, switches the view count off
+            // entirely, whatever the item's count.
             if(minNum == 0) {
                 scan.setVisibility(View.GONE);
             } else {
@@ -85,7 +87,7 @@
             // Uses the same rule as the view count, with the comment threshold and the 评 suffix.
             // For example, a threshold of 10 with 12 comments shows the formatted 12, while 9
             // comments hides the label.
-            int minNum = Integer.parseInt(CommonUtils.getInstance().getCommentNumThreshold());
+            int minNum = parseThreshold(CommonUtils.getInstance().getCommentNumThreshold());
             if(minNum == 0) {
                 comment.setVisibility(View.GONE);
             } else {
@@ -104,4 +106,26 @@
             comment.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a display threshold from its string form. Surrounding whitespace is ignored. A
+     * missing, blank, non-numeric or negative value is treated as zero, which hides the label,
+     * so a malformed setting never reaches the comparison with the item's count.
+     */
+    private static int parseThreshold(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            // A negative threshold would let every count through, so it counts as invalid.
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
